The message center screen assumes its layout has a toolbar, the top view, the tab radio group with both tab buttons, and the content container. If any of these is missing or has the wrong type, for example after the layout is edited or swapped for a variant, the screen crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. A missing content container only fails later, when the queued fragment transaction runs. The screen should fail at once in onCreate with a message that names the missing or mistyped view and the layout.

Right now onCreate and initToolbar look up every view with findViewById and use the result straight away. The toolbar is cast with (Toolbar), the two tab buttons are cast inline with ((RadioButton)findViewById(...)) only to set their labels, and then rgs is looked up, and rb_left and rb_right are looked up a second time, into fields without a cast. Nothing checks that any of these lookups found anything, and nothing checks that the content container exists before a MessageCenterFragment is added to R.id.fl_content.

So a layout that drifts away from this activity produces failures that are hard to read. If rb_right is missing, the first sign is a NullPointerException from calling setText on null inside onCreate, with no view name in it. If the toolbar in the layout is the framework Toolbar rather than the androidx one, the cast throws a ClassCastException that names two classes but not the view id or the layout. The worst case is the container. commit() only queues the transaction, so a missing fl_content does not fail in onCreate at all. FragmentManager fails later, when the pending transaction runs, and the stack trace no longer leads back to the line that added the fragment.

What I want is one small helper that does the lookup, checks it and throws an IllegalStateException whose message names the layout, the view and the expected type. I give it the id, a Class for the expected type and a readable name. A missing view produces "Layout activity_message_center_new is missing view 'rb_right' (RadioButton)". A view of the wrong class produces "View 'toolbar' in activity_message_center_new is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". I pass the Class explicitly because the generic findViewById infers its type from the assignment target. Erasure means the cast then happens silently at the call site, and the helper could never see a mismatch or report it. With type.isInstance and type.cast the check happens in one place, and the failure carries my message instead of a raw ClassCastException.

I considered ActivityCompat.requireViewById, but its message is a generic sentence about the id not referencing a view. It says nothing about which of the six views is missing and nothing about type mismatches. Wrapping every lookup in separate null checks would repeat the same throw six times and invite inconsistent wording. One helper keeps the messages uniform.

In initToolbar the cast lookup becomes requireView(R.id.toolbar, Toolbar.class, "toolbar"). The rest of that method stays as it is. In onCreate topView goes through the helper as View. I also reorder the tab setup: rgs, rb_left and rb_right are resolved once through the helper, and the labels are then set on the fields. This removes the duplicate lookups and the inline casts that would otherwise be the first thing to throw a nameless exception. The calls to markStep have empty bodies, so keeping them around the reordered lines changes nothing. The listener still reads rb_left and rb_right from the fields, which are now guaranteed non-null and of the right type before the listener can fire through rgs.check.

For the container I call the helper right after fragmentManager is obtained, before the restore loop and before any add. I ask for a ViewGroup because that is what a fragment container has to be, so a container that exists but is some plain View is reported here too, not when the fragment view is attached. selectAnnouncementTab and selectMessageTab add to the same fl_content later. They need no check of their own, because the layout is set once in onCreate and this check has already passed by then. This needs an import of android.view.ViewGroup. Toolbar, RadioGroup, RadioButton and View are already imported.

Edge cases: after the activity is recreated, the restore loop runs after the container check, so a good layout behaves exactly as before. Fragments are reused, and only a missing MessageCenterFragment is added. The toolbar navigation listener, the tab listener, the push cache cleanup and the broadcast are not touched. Callers start the activity with a plain Intent or through the activity class and pass nothing the change depends on, so they see no difference unless the layout is broken. Even then the screen still crashes, only now with a clear IllegalStateException. The type of exception changes from NullPointerException or ClassCastException to IllegalStateException. Nothing catches these around onCreate, so no handling path relies on the old types.

Two concrete cases. With the current lines, a layout without rb_right throws a NullPointerException at the setText line, with no mention of rb_right. With the new lines it throws IllegalStateException("Layout activity_message_center_new is missing view 'rb_right' (RadioButton)") before the tab listener is installed. With the current lines, a layout without fl_content gets through onCreate, and the queued add fails later inside FragmentManager. With the new lines onCreate throws "Layout activity_message_center_new is missing view 'fl_content' (ViewGroup)" before the transaction is created.

A test should inflate the activity with the real layout and assert that it starts, both tabs carry the labels 消息 and 公告, and rb_left is checked. It should also exercise the helper against a layout missing one of the ids and against one where the toolbar id holds a different class. It should assert that the exception is IllegalStateException and that its message contains the view name and the expected type.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,7 +52,7 @@
      * the activity.
      */
     private void initToolbar(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
         markStep(0.8161724F);
         toolbar.setNavigationIcon(R.drawable.top_back_left_icon);
         toolbar.setTitle("");
@@ -70,16 +71,18 @@
         markStep(0.41892827F);
         setContentView(R.layout.activity_message_center_new);
         initToolbar();
-        View topView = findViewById(R.id.topView);
+        View topView = requireView(R.id.topView, View.class, "topView");
         markStep(0.25488418F);
         topView.setVisibility(View.VISIBLE);
         // 添加消息Tab切换
-        ((RadioButton)findViewById(R.id.rb_left)).setText("消息");
-        ((RadioButton)findViewById(R.id.rb_right)).setText("公告");
+        // The tab views are resolved once, so a missing or mistyped tab is reported by name
+        // before any label or listener is applied.
+        rgs = requireView(R.id.rgs, RadioGroup.class, "rgs");
+        rb_left = requireView(R.id.rb_left, RadioButton.class, "rb_left");
+        rb_right = requireView(R.id.rb_right, RadioButton.class, "rb_right");
+        rb_left.setText("消息");
+        rb_right.setText("公告");
         markStep(0.98385465F);
-        rgs = findViewById(R.id.rgs);
-        rb_left = findViewById(R.id.rb_left);
-        rb_right = findViewById(R.id.rb_right);
         // The checked tab is bolded and the other set to normal before its fragment is switched
         // in.
         rgs.setOnCheckedChangeListener((group, checkedId) -> {
@@ -101,6 +104,9 @@
         });
         markStep(0.64348155F);
         fragmentManager = getSupportFragmentManager();
+        // commit() only queues the add, so a missing container would otherwise fail later inside
+        // FragmentManager instead of here.
+        requireView(R.id.fl_content, ViewGroup.class, "fl_content");
         // After the activity is recreated, the FragmentManager already holds the restored
         // fragments; reusing them prevents a second copy from being added to fl_content.
         for (Fragment f : fragmentManager.getFragments()) {
@@ -171,6 +177,24 @@
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view or one of the wrong class
+     * means the layout and this activity no longer match, so fail at once with the view's name
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_message_center_new is missing view '"
+                    + name + "' (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_message_center_new is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
